The value picker popup gives the Escape key no meaning, so someone who opens it by mistake or mistypes a search has no quick keyboard way back. Escape should empty a filled search field, and otherwise close the picker without choosing a value, wherever focus sits inside it.

The search field reacts to only one thing here: a text change, which runs loadValues(nv.toLowerCase()). Nothing beside it treats Escape as a command. Leaving the popup without a choice therefore probably depends on the focus route, where FocusListener calls owner.hideLater(). That means clicking somewhere else, which is awkward for someone whose hands are already on the keyboard because they are typing a filter.

I want Escape to work in two steps, because the picker has two things a user may want to back out of: the filter and the popup itself. If the field holds text, Escape clears it; if it is empty, Escape hides the stage. Clearing goes through the existing text listener, so the rebuild needs no second call to loadValues. I register an event filter on the stage rather than a key handler on searchBar, since the key should also work after the user has clicked into the tree or onto a header button. A filter also sees the key before the focused control does, and a tree view may well use Escape for its own purposes. Placing it in this method keeps searchBar a local variable that the lambda can capture.

Take a user who has typed "Abc". Today the listener has passed "abc" to loadValues, and pressing Escape leaves the text and the filter as they are. With the new handling the first Escape sets the text to "", the listener calls loadValues(""), and a second Escape hides the picker. With an untouched field, one Escape hides it straight away. A field holding a single space counts as filled, so it is cleared first.

Every other key returns from the filter unconsumed, so typing is unaffected. Callers pass a callback for the chosen value, and the Escape path never invokes it, so to them a cancelled picker looks like one dismissed by clicking away. Hiding probably also triggers the focus listener and a later second hide, which should be harmless on a stage that is already hidden. A test should pin down the two-step order, the single step with an empty field, the same behaviour with focus in the tree, and that the callback stays silent.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -132,6 +134,21 @@
             loadValues(nv.toLowerCase());
         });
         
+        // Escape first empties a filled search field, which lists all values again through the
+        // listener above; with an empty field it closes the picker without choosing a value. The
+        // filter sits on the stage so that it also works while the tree or a button has focus.
+        addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
+            if (e.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+            if (searchBar.getText().isEmpty()) {
+                hide();
+            } else {
+                searchBar.clear();
+            }
+            e.consume();
+        });
+
         HBox.setMargin(searchBar, new Insets(5, 20, 0, 20));
         hBox.getChildren().add(searchBar);
 
